Options hands out every enum-valued setting as a plain int code (getBackendType, getHtpPrecision and so on), but it takes those settings back only as enum constants. An app that keeps the codes, whether read back from another Options or saved in its own settings storage, has to rebuild an enum-by-code table for each of the eighteen enum settings before it can configure a delegate again. Each single-setting setter should also accept the int code that its getter returns. An unknown code should be rejected clearly and leave the earlier value alone. Existing enum-based calls must keep working unchanged.

Options is a symmetric-looking object that is not symmetric. Each enum-valued field has a getter that returns `this.<field>.getValue()`, an int, and the file header says so: the getters return the fixed integer code of the stored enum. The matching setter, though, takes only the enum type: `setBackendType(BackendType input)`, `setHtpPrecision(HtpPrecision input)`, `setLogLevel(LogLevel input)`, and so on. The only form a caller can read a configuration in is therefore a form it cannot write back. The comment above the getters stresses that Options exposes plain ints and never the enum constants, so a caller that saves what it reads holds ints.

The practical cost shows up whenever a configuration leaves the object. A benchmark app or a settings screen that stores the current choices stores ints, because that is what it got. To restore them it has to map, say, 2 back to HTP_BACKEND and 1 back to HTP_PRECISION_FP16. It can only do this by looping over `values()` and comparing `getValue()`, or by keeping its own copy of the numbers. That loop has to be written eighteen times, once per enum, in every app that does this. The codes are defined here, so the reverse mapping belongs here too.

I want to add an int overload next to each single-field enum setter: backend type, graph priority, the two GPU settings, the nine HTP settings, the three DSP settings, log level and profiling. Each overload walks its enum's `values()`, finds the constant whose `getValue()` equals the code, and assigns that constant to the same field the enum setter writes. The stored value is still an enum, so the getters, `optionsToCapability` (which compares `options.backendType` and `options.htpPrecision` by identity) and the native createDelegate see exactly what they see today.

I considered two other routes the code suggests. One is a static `fromValue` on every enum. That means touching eighteen nested enum bodies. It is also not enough by itself, because callers would still have to write `setX(X.fromValue(code))` for every setting. The other is a single string- or map-based configuration entry point. That would invent a key vocabulary the rest of the program does not have. The int overloads reuse the names callers already know, pair one-to-one with the getters, and need no new types. Looking the constant up through `values()` instead of by ordinal matters. The codes are explicit constructor arguments, not positions: GraphPriority puts UNDEFINED at 5 after the real priorities, and the optimization strategy numbers do not follow alphabetical order. A loop over `getValue()` respects whatever number each constant carries.

For unknown codes I throw IllegalArgumentException before any assignment, so the field keeps its earlier value. Silently ignoring the code, as setSkipNodeIds does with null, would let a stale or corrupted saved value pass unnoticed into a delegate built with a different setting than the user asked for. Mapping it to some "undefined" constant is no better, because only BackendType and GraphPriority have one. The message names the setting and the rejected code, in the file's existing "ERROR: ..." style. A small private static helper in Options builds the exception, so each overload ends in `throw invalidCode(...)` and the wording stays the same across all eighteen.

Take a fresh Options and the call `setBackendType(2)`. Today it does not compile, because an int is not a BackendType, and the caller has to write `setBackendType(BackendType.HTP_BACKEND)`. With the overload, the loop finds the constant whose value is 2, `backendType` becomes HTP_BACKEND, and `getBackendType()` returns 2. With the FP16 precision default left in place, the constructor's capability check would pick HTP_RUNTIME_FP16. That is the same result as the enum call, because the same constant is stored.

Now take `setGraphPriority(6)` on a fresh Options. The enum's codes stop at 5 for GRAPH_PRIORITY_UNDEFINED, so no constant matches. The call throws IllegalArgumentException with the message "ERROR: 6 is not a valid code for graph priority.", and `getGraphPriority()` still returns 0 afterward, because the field was never written. By contrast, `setGraphPriority(5)` is accepted and stores GRAPH_PRIORITY_UNDEFINED. That constant exists, and refusing it would break round-tripping a value the getter can legitimately return.

Overload resolution needs a check, since existing callers must not change. A call with an enum constant matches the enum parameter exactly and never considers the int one. A call with a literal `null` cannot bind to an int parameter, so it still resolves to the enum setter and stores null as before. A boxed Integer reaches the int overload through unboxing in the second resolution phase, which is what a caller restoring saved values would want. Bytes, shorts and chars widen to int. I see no call that compiled before and now resolves differently.

The native side almost certainly reads Options through the int getters by name and signature. It probably does not call the setters, so adding overloads changes nothing it depends on. The field types and defaults stay as they are, and the getter bodies stay untouched. The codes themselves keep their values, so anything already saved as a code keeps meaning the same setting.

The combined setters `setGpuOptions`, `setHtpOptions` and `setDspOptions` get no int forms. They are conveniences over fields that each gain an int setter, and their comments already say each field can be set alone. Covering every single field is enough to restore any configuration the getters can describe. The string, array and op-package setters are not enum-valued and stay as they are.

Two comments need touching. The file header describes setters as storing enums whose codes the getters return, and it should now say the single-setting setters also accept that code and reject unknown ones. The comment above the getters says Options exposes plain ints. That remains true, and it should add that the setters' int overloads take those same codes back. The first new overload, setBackendType(int), carries the doc comment explaining the lookup and the failure rule. The rest follow it without repeating the text.

The per-setting overloads sit beside their enum counterparts in the existing groups: backend and priority, GPU, HTP, DSP, then log level and profiling, with the helper after the last group. A reader who finds one form of a setter then finds the other nearby, and the HTP group, the largest, stays in its own area instead of being appended at the end of the class.

Tests should pin down several things. For every constant of every one of the eighteen enums, calling the int setter with `getValue()` and reading the getter returns the same code. An Options whose getter codes are all applied to a second Options yields identical getter output. An out-of-range code such as -1 or 99 throws IllegalArgumentException and leaves the previous value in place. `setGraphPriority(5)` is accepted. A delegate configured through `setBackendType(1)` reports the same capability as one configured with GPU_BACKEND. Existing enum-based calls, including `null`, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native TensorFlow Lite delegate so Java code can configure, create, query and release
  * it. A caller fills an Options object through its setters, and each setter stores an enum whose
- * fixed integer code the getters return. The constructor loads the JNI library, initializes
+ * fixed integer code the getters return. The setters for single enum settings also accept that
+ * code as an int, so values read back through the getters can be applied again, and an unknown
+ * code is rejected. The constructor loads the JNI library, initializes
  * TensorFlow Lite, passes the Options to the native createDelegate and keeps the returned handle.
  * Every instance method shares that handle: it is zero when no native delegate exists, and close
  * resets it to zero, after which the performance and profiling calls return without entering
@@ -475,7 +477,7 @@
 
     /**
      * Each getter below converts its enum to the numeric code, so Options exposes plain ints and
-     * never the enum constants.
+     * never the enum constants. The int overloads of the setters take the same codes back.
      */
     public int getBackendType() { return backendType.getValue(); }
 
@@ -543,6 +545,31 @@
 
     public void setGraphPriority(GraphPriority input) {
       this.graphPriority = input;
+    }
+
+    /**
+     * Takes the code that getBackendType returns, for example 2 for HTP_BACKEND. A code that no
+     * constant carries throws IllegalArgumentException and leaves the stored value unchanged; the
+     * other int setters below follow the same rule for their own enums.
+     */
+    public void setBackendType(int code) {
+      for (BackendType candidate : BackendType.values()) {
+        if (candidate.getValue() == code) {
+          this.backendType = candidate;
+          return;
+        }
+      }
+      throw invalidCode("backend type", code);
+    }
+
+    public void setGraphPriority(int code) {
+      for (GraphPriority candidate : GraphPriority.values()) {
+        if (candidate.getValue() == code) {
+          this.graphPriority = candidate;
+          return;
+        }
+      }
+      throw invalidCode("graph priority", code);
     }
 
     public void setLibraryPath(String input) { this.libraryPath = input; }
@@ -563,6 +590,26 @@
 
     public void setGpuPrecision(GpuPrecision input) {
       this.gpuPrecision = input;
+    }
+
+    public void setGpuPerformanceMode(int code) {
+      for (GpuPerformanceMode candidate : GpuPerformanceMode.values()) {
+        if (candidate.getValue() == code) {
+          this.gpuPerformanceMode = candidate;
+          return;
+        }
+      }
+      throw invalidCode("GPU performance mode", code);
+    }
+
+    public void setGpuPrecision(int code) {
+      for (GpuPrecision candidate : GpuPrecision.values()) {
+        if (candidate.getValue() == code) {
+          this.gpuPrecision = candidate;
+          return;
+        }
+      }
+      throw invalidCode("GPU precision", code);
     }
 
     /**
@@ -583,12 +630,52 @@
       this.htpPerformanceMode = input;
     }
 
+    public void setHtpPerformanceMode(int code) {
+      for (HtpPerformanceMode candidate : HtpPerformanceMode.values()) {
+        if (candidate.getValue() == code) {
+          this.htpPerformanceMode = candidate;
+          return;
+        }
+      }
+      throw invalidCode("HTP performance mode", code);
+    }
+
     public void setHtpPrecision(HtpPrecision input) { this.htpPrecision = input; }
 
     public void setHtpUseConvHmx(HtpUseConvHmx input) { this.htpUseConvHmx = input; }
 
     public void setHtpUseFoldRelu(HtpUseFoldRelu input) { this.htpUseFoldRelu = input; }
 
+    public void setHtpPrecision(int code) {
+      for (HtpPrecision candidate : HtpPrecision.values()) {
+        if (candidate.getValue() == code) {
+          this.htpPrecision = candidate;
+          return;
+        }
+      }
+      throw invalidCode("HTP precision", code);
+    }
+
+    public void setHtpUseConvHmx(int code) {
+      for (HtpUseConvHmx candidate : HtpUseConvHmx.values()) {
+        if (candidate.getValue() == code) {
+          this.htpUseConvHmx = candidate;
+          return;
+        }
+      }
+      throw invalidCode("HTP conv HMX", code);
+    }
+
+    public void setHtpUseFoldRelu(int code) {
+      for (HtpUseFoldRelu candidate : HtpUseFoldRelu.values()) {
+        if (candidate.getValue() == code) {
+          this.htpUseFoldRelu = candidate;
+          return;
+        }
+      }
+      throw invalidCode("HTP fold ReLU", code);
+    }
+
     public void setHtpPdSession(HtpPdSession input) { this.htpPdSession = input; }
 
     public void setHtpOptimizationStrategy(HtpOptimizationStrategy input) { this.htpOptimizationStrategy = input; }
@@ -598,6 +685,56 @@
     public void setHtpEnableDlbc(HtpEnableDlbc input) { this.htpEnableDlbc = input; }
 
     public void setHtpEnableDlbcWeights(HtpEnableDlbcWeights input) { this.htpEnableDlbcWeights = input; }
+
+    public void setHtpPdSession(int code) {
+      for (HtpPdSession candidate : HtpPdSession.values()) {
+        if (candidate.getValue() == code) {
+          this.htpPdSession = candidate;
+          return;
+        }
+      }
+      throw invalidCode("HTP PD session", code);
+    }
+
+    public void setHtpOptimizationStrategy(int code) {
+      for (HtpOptimizationStrategy candidate : HtpOptimizationStrategy.values()) {
+        if (candidate.getValue() == code) {
+          this.htpOptimizationStrategy = candidate;
+          return;
+        }
+      }
+      throw invalidCode("HTP optimization strategy", code);
+    }
+
+    public void setHtpPerfCtrlStrategy(int code) {
+      for (HtpPerfCtrlStrategy candidate : HtpPerfCtrlStrategy.values()) {
+        if (candidate.getValue() == code) {
+          this.htpPerfCtrlStrategy = candidate;
+          return;
+        }
+      }
+      throw invalidCode("HTP perf control strategy", code);
+    }
+
+    public void setHtpEnableDlbc(int code) {
+      for (HtpEnableDlbc candidate : HtpEnableDlbc.values()) {
+        if (candidate.getValue() == code) {
+          this.htpEnableDlbc = candidate;
+          return;
+        }
+      }
+      throw invalidCode("HTP DLBC", code);
+    }
+
+    public void setHtpEnableDlbcWeights(int code) {
+      for (HtpEnableDlbcWeights candidate : HtpEnableDlbcWeights.values()) {
+        if (candidate.getValue() == code) {
+          this.htpEnableDlbcWeights = candidate;
+          return;
+        }
+      }
+      throw invalidCode("HTP DLBC weights", code);
+    }
 
     /**
      * Leaves dspPerfCtrlStrategy untouched; that field has its own setter.
@@ -618,12 +755,71 @@
 
     public void setDspPerfCtrlStrategy(DspPerfCtrlStrategy input) { this.dspPerfCtrlStrategy = input; }
 
+    public void setDspPerformanceMode(int code) {
+        for (DspPerformanceMode candidate : DspPerformanceMode.values()) {
+            if (candidate.getValue() == code) {
+                this.dspPerformanceMode = candidate;
+                return;
+            }
+        }
+        throw invalidCode("DSP performance mode", code);
+    }
+
+    public void setDspPdSession(int code) {
+        for (DspPdSession candidate : DspPdSession.values()) {
+            if (candidate.getValue() == code) {
+                this.dspPdSession = candidate;
+                return;
+            }
+        }
+        throw invalidCode("DSP PD session", code);
+    }
+
+    public void setDspPerfCtrlStrategy(int code) {
+        for (DspPerfCtrlStrategy candidate : DspPerfCtrlStrategy.values()) {
+            if (candidate.getValue() == code) {
+                this.dspPerfCtrlStrategy = candidate;
+                return;
+            }
+        }
+        throw invalidCode("DSP perf control strategy", code);
+    }
+
     public void setLogLevel(LogLevel input) {
       this.logLevel = input;
     }
 
     public void setProfiling(ProfilingOptions input) {
       this.profiling = input;
+    }
+
+    public void setLogLevel(int code) {
+      for (LogLevel candidate : LogLevel.values()) {
+        if (candidate.getValue() == code) {
+          this.logLevel = candidate;
+          return;
+        }
+      }
+      throw invalidCode("log level", code);
+    }
+
+    public void setProfiling(int code) {
+      for (ProfilingOptions candidate : ProfilingOptions.values()) {
+        if (candidate.getValue() == code) {
+          this.profiling = candidate;
+          return;
+        }
+      }
+      throw invalidCode("profiling", code);
+    }
+
+    /**
+     * Builds the exception thrown by the int setters. It is returned rather than thrown here so
+     * each setter ends in its own throw statement.
+     */
+    private static IllegalArgumentException invalidCode(String setting, int code) {
+      return new IllegalArgumentException(
+              "ERROR: " + code + " is not a valid code for " + setting + ".");
     }
 
     /**
